The comment screen piles up state every time the user comes back to it. Each resume adds another sort-tab listener and another text watcher, and each load or sort adds another divider to the list. A reload also forgets the chosen sort: the tab still says "trending" while the list is back to newest first. If a cached empty result hides the sort tabs, a later result with comments never brings them back. A user who signs in from the "login or sign up" dialog and returns still gets that dialog when tapping the composer area. Setup should happen once, and each refresh should leave the screen consistent with the selected tab and the current user.

Right now onCreate calls findViews and then loadViews, and onResume calls loadViews again. loadViews starts the comment query, sets the avatar, wires the send button, configures the composer for anonymous or signed-in users, adds a tab listener and loads the pinned comment. The trouble is that this one method mixes work that should happen once with work that should happen on every refresh. On first start it runs twice, once from onCreate and once from onResume, so two queries go out. loadViews runs again on every return from the replies screen or from WelcomeActivity.

The one-time work lives inside that repeated path. mTabLayout.addOnTabSelectedListener adds a new listener on every call and never replaces the old one. So after a few returns, one tab tap runs sortComments several times, and each run rebuilds the adapter. For a signed-in user, the else branch calls mLeaveCommentEditText.addTextChangedListener on every call, so the watchers pile up too. They all do the same thing, but the waste grows with each resume. loadCommentsFeed makes it worse: it calls mRecylerView.addItemDecoration with a new CustomItemDecoration every time it runs, which is after every successful load and every sort. Each decoration draws its own divider. Because the query uses CACHE_THEN_NETWORK, one load can call the find callback twice. With the double load on first start, the list can end up with up to four decorations before the user touches anything.

The sort order has its own problem. sortComments sorts mCommentsList in place when a tab is picked, but the choice is not remembered. onCommentsLoaded stores the new list, which the query returns ordered by descending createdAt, and rebuilds the feed right away. Say comment A is newer and has a vote total of 1, and comment B is older and has a vote total of 5. With the second tab selected the list shows B, A. After returning from the replies screen the reload shows A, B, but the tab still reads as the vote-ordered one. A tab tapped before the first load succeeds is dropped completely, because sortComments returns early while mCommentsList is null.

loadCommentsFeed hides the tabs when the list is empty and never shows them again. Under CACHE_THEN_NETWORK, an empty cached answer followed by a network answer that has comments leaves the tabs hidden for the rest of the screen's life.

There is also a composer bug. For anonymous users, loadViews puts a dialog-opening click listener on mLeaveCommentLayout. The dialog's OK opens WelcomeActivity. If the user signs in there and comes back, onResume takes the signed-in branch, which shows the field and the button but never removes the layout's listener. Tapping the composer area outside the field still asks a signed-in user to log in.

My plan is to split the screen's setup in two. A new setupViews runs once from onCreate, right after findViews. It sets the RecyclerView's LinearLayoutManager and its single divider, adds the one text watcher, and adds the one tab listener. loadViews stays the per-resume refresh: the query, the avatar, the send click listener (setOnClickListener replaces, so repeating it is harmless), the anonymous or signed-in composer state, and the pinned comment. onCreate no longer calls loadViews itself. onResume always follows onCreate, so the first start issues one load instead of two. The Robolectric test builds the activity with setup(), which runs through resume, so it still gets a load.

I considered a boolean guard around the listener registration inside loadViews. That would keep the mixed method and hide the problem behind a flag. Splitting by lifetime reads better, and it is the split the code already suggests: findViews already exists as a one-time step.

The text watcher's body moves into a small updateSendButton method. It runs the same test as before: the whole field text against the empty string, so spaces-only text still enables sending. Both the watcher and the end of loadViews call it. Before, loadViews forced the button off with setEnabled(false) on every call without changing its image. If text is still in the field on return, for example text restored after a failed save, the button was disabled while the field had content. Now the button follows the text, and its image matches its state. Adding the watcher for anonymous users too is harmless, because their field is hidden and they cannot type into it.

For the composer, the signed-in branch now calls setOnClickListener(null) and setClickable(false) on mLeaveCommentLayout before showing the field and the button. That clears a dialog listener left by an earlier anonymous pass. The anonymous branch stays as it is.

For sorting, I add an mSelectedSort field that starts at SORT_LASTEST. sortComments records the position first, even when mCommentsList is still null. The sorting itself moves into applySelectedSort, which switches on mSelectedSort with the same two comparators as before. Any other position still leaves the list unchanged. onCommentsLoaded calls applySelectedSort before loadCommentsFeed. In the A/B example, a reload with the second tab selected now gives B, A, and a reload with the first tab gives A, B. That was already the query order, so re-sorting it changes nothing. The same applies to the reload that postComment starts after a failed save.

loadCommentsFeed now sets the tab visibility from the list every time, GONE when empty and VISIBLE otherwise, so a later non-empty result brings the tabs back. It still builds a new CommentsAdapter over mCommentsList and sets it, but it no longer creates a layout manager or a decoration. I keep the adapter rebuild instead of notifying the existing adapter, because a load swaps in a new list object and I have not checked whether CommentsAdapter copies the list it is given.

Some things stay the same on purpose. The query, its filters, include("user"), the cache policy, the pinned-comment flow and postComment are untouched. Clearing the field after posting still fires the one watcher and disables the button. A configuration change still recreates the activity with the default tab and mSelectedSort back at SORT_LASTEST, so the two stay in step. Saving the choice across rotation would be a separate change. The class header comment, the onCreate and onResume comments, and the loadComments comment about skipped sorting all describe the old flow, so I update them.

A test should check that after several resume cycles the RecyclerView has exactly one item decoration. It should check that with the second tab selected, onCommentsLoaded given a newest-first list leaves it ordered by vote total. It should check that an empty list hides the tabs and a following non-empty list shows them again. It should check that after switching the current user from anonymous to signed-in and resuming, mLeaveCommentLayout is not clickable. Finally, it should check that a field left with text on resume has the send button enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment thread for an issue, a page, a title or a publisher, chosen by an intent code,
  * with the target object read from Engine's shared current fields. onCreate resolves the target,
- * then findViews and loadViews run. loadViews, which runs again on every resume, queries the
- * comments in the background, sets up the comment composer depending on whether the current Parse
- * user is anonymous, wires the sort tabs and loads an issue's pinned comment. Loaded comments are
- * kept in mCommentsList, which the tabs reorder in place before the adapter is rebuilt. Posting
+ * then findViews runs and setupViews installs the one-time listeners, layout manager and divider.
+ * loadViews, which runs on every resume, queries the comments in the background, sets up the
+ * comment composer depending on whether the current Parse user is anonymous and loads an issue's
+ * pinned comment. Loaded comments are kept in mCommentsList and put in the order of the selected
+ * sort tab, which also reorders them in place before the adapter is rebuilt. Posting
  * builds a Comment linked to the current target objects, adds it through the adapter at once and
  * saves it in the background.
  */
@@ -107,6 +108,11 @@
    * this is 0 or more.
    */
   private int mPageNo;
+  /**
+   * Position of the sort tab the user chose last, SORT_LASTEST until a tab is chosen. Every
+   * successful load applies it, so reloads keep the order the selected tab shows.
+   */
+  private int mSelectedSort = SORT_LASTEST;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -161,17 +167,17 @@
       mPageNo = getIntent().getIntExtra(COMMENTS_PAGE_NO, -1);
     }
 
-    // findViews must come first because loadViews and the listeners it installs use the view
-    // fields.
+    // findViews must come first because setupViews and the listeners it installs use the view
+    // fields. The first load is left to onResume, which always follows onCreate.
     findViews();
-    loadViews();
+    setupViews();
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // Re-queries the comments and the pinned comment each time the user returns, for example from
-    // the replies screen. On first start, both onCreate and this method call loadViews, so two
-    // loads are issued.
+    // Re-queries the comments and the pinned comment and refreshes the composer each time the user
+    // returns, for example from the replies screen or from signing in. It is also the only caller
+    // on first start, so one load is issued.
     loadViews();
   }
 
@@ -193,6 +199,47 @@
     mCreatedAtTextView = findViewById(R.id.createdAtTextView);
   }
 
+  /**
+   * Installs what the screen needs only once: the list's layout manager and divider, the text
+   * watcher that drives the send button and the sort tab listener. loadViews runs on every resume,
+   * and adding these there would stack another divider, watcher and tab listener each time.
+   */
+  private void setupViews() {
+    mRecylerView.setLayoutManager(new LinearLayoutManager(this));
+    mRecylerView.addItemDecoration(
+        new CustomItemDecoration(mRecylerView.getContext(), R.drawable.divider));
+
+    // The field is hidden for anonymous users, so for them the watcher is never fired by typing.
+    mLeaveCommentEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSendButton();
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+      }
+    });
+
+    // Choosing a tab reorders the comments already loaded; it does not run a new query. The
+    // choice is also kept, so every later load comes back in the same order.
+    mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override public void onTabSelected(TabLayout.Tab tab) {
+        sortComments(tab.getPosition());
+      }
+
+      @Override public void onTabUnselected(TabLayout.Tab tab) {
+
+      }
+
+      @Override public void onTabReselected(TabLayout.Tab tab) {
+
+      }
+    });
+  }
+
   private void loadViews() {
     loadComments();
     // The result is cast to User and dereferenced without a null check, so a current user,
@@ -210,10 +257,6 @@
     } else {
       mProfileImageView.setImageResource(R.drawable.user_image_default);
     }
-
-    // The button starts disabled. For signed-in users, the text watcher below turns it on only
-    // while the field is non-empty.
-    mSendImageButton.setEnabled(false);
 
     mSendImageButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -248,47 +291,34 @@
       mSendImageButton.setVisibility(View.GONE);
       mProfileImageView.setImageResource(R.drawable.comment_signup_cta_icon);
     } else {
+      // Clears the dialog listener left from an earlier resume as an anonymous user, so a user who
+      // signed in from that dialog and came back gets the composer instead of the dialog again.
+      mLeaveCommentLayout.setOnClickListener(null);
+      mLeaveCommentLayout.setClickable(false);
       mLeaveCommentEditText.setVisibility(View.VISIBLE);
       mSendImageButton.setVisibility(View.VISIBLE);
-      mLeaveCommentEditText.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Tests the field's whole text, not just the change. Typing "a" enables the button and
-          // deleting it back to "" disables it. Only the empty string counts as empty, so text
-          // made only of spaces still enables sending.
-          if (!mLeaveCommentEditText.getText().toString().equals("")) {
-            mSendImageButton.setEnabled(true);
-            mSendImageButton.setImageResource(R.drawable.button_comments_send);
-          } else {
-            mSendImageButton.setEnabled(false);
-            mSendImageButton.setImageResource(R.drawable.button_comments_send_inactive);
-          }
-        }
-
-        @Override public void afterTextChanged(Editable s) {
-        }
-      });
-    }
-
-    // Choosing a tab reorders the comments already loaded; it does not run a new query.
-    mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-      @Override public void onTabSelected(TabLayout.Tab tab) {
-        sortComments(tab.getPosition());
-      }
-
-      @Override public void onTabUnselected(TabLayout.Tab tab) {
-
-      }
-
-      @Override public void onTabReselected(TabLayout.Tab tab) {
-
-      }
-    });
+    }
+
+    // The button follows the field's current text. It is off while the field is empty, and text
+    // left in the field when the user comes back can be sent without retyping.
+    updateSendButton();
 
     loadPinnedComment();
+  }
+
+  /**
+   * Tests the field's whole text, not just the change. Typing "a" enables the button and deleting
+   * it back to "" disables it. Only the empty string counts as empty, so text made only of spaces
+   * still enables sending.
+   */
+  private void updateSendButton() {
+    if (!mLeaveCommentEditText.getText().toString().equals("")) {
+      mSendImageButton.setEnabled(true);
+      mSendImageButton.setImageResource(R.drawable.button_comments_send);
+    } else {
+      mSendImageButton.setEnabled(false);
+      mSendImageButton.setImageResource(R.drawable.button_comments_send_inactive);
+    }
   }
 
   private void loadPinnedComment() {
@@ -381,8 +411,8 @@
     query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
     // one day
     query.setMaxCacheAge(86400000L);
-    // On error, mCommentsList keeps its previous value and may stay null. Sorting is skipped
-    // until a load succeeds.
+    // On error, mCommentsList keeps its previous value and may stay null. A tab chosen before the
+    // first successful load is remembered and applied when that load arrives.
     query.findInBackground(new CommentsActivityFindCallback(this));
   }
 
@@ -394,16 +424,32 @@
       // The list is kept by reference. sortComments sorts this same list in place, and the adapter
       // is built over it.
       mCommentsList = comments;
+      // The query returns newest first. Applying the selected tab's order keeps a reload, such as
+      // the one after a resume or a failed save, in the order the selected tab shows.
+      applySelectedSort();
       loadCommentsFeed();
     }
   }
 
   private void sortComments(int index) {
-    // Tab selections made before the first successful load do nothing.
+    // The choice is kept even before the first successful load, which then applies it.
+    mSelectedSort = index;
     if (mCommentsList == null) {
       return;
     }
-    switch (index) {
+    applySelectedSort();
+    // The feed is rebuilt only once an adapter exists, which means after a load has completed.
+    if (mCommentsAdapter != null) {
+      loadCommentsFeed();
+    }
+  }
+
+  /**
+   * Sorts mCommentsList in place by the selected tab: position 0 newest first, position 1 by vote
+   * total. Any other position leaves the list as it is.
+   */
+  private void applySelectedSort() {
+    switch (mSelectedSort) {
       case SORT_LASTEST:
         // Comparing o2 to o1 reverses the natural order, which gives newest first.
         Collections.sort(mCommentsList,
@@ -413,25 +459,15 @@
         Collections.sort(mCommentsList,
             (o1, o2) -> Utils.compareIntDesc(o1.getVoteTotalCount(), o2.getVoteTotalCount()));
     }
-    // The feed is rebuilt only once an adapter exists, which means after a load has completed.
-    if (mCommentsAdapter != null) {
-      loadCommentsFeed();
-    }
   }
 
   private void loadCommentsFeed() {
-    // An empty result hides the sort tabs; this method never sets them visible.
-    if (mCommentsList.size() == 0) {
-      mTabLayout.setVisibility(View.GONE);
-    }
-    // Each call creates a new adapter and layout manager over mCommentsList instead of updating
-    // the existing adapter.
+    // The sort tabs are shown only while there are comments to sort, so a cached empty result
+    // followed by a network result with comments brings them back.
+    mTabLayout.setVisibility(mCommentsList.isEmpty() ? View.GONE : View.VISIBLE);
+    // Each call creates a new adapter over mCommentsList instead of updating the existing adapter.
+    // The layout manager and the divider set in setupViews stay in place.
     mCommentsAdapter = new CommentsAdapter(this, mCommentsList);
-    LinearLayoutManager llm = new LinearLayoutManager(this);
-    CustomItemDecoration customItemDecoration =
-        new CustomItemDecoration(mRecylerView.getContext(), R.drawable.divider);
-    mRecylerView.addItemDecoration(customItemDecoration);
-    mRecylerView.setLayoutManager(llm);
     mRecylerView.setAdapter(mCommentsAdapter);
   }
 
